When the selling countdown in the auction header runs out, nothing happens. The status line keeps whatever the last tick wrote, and the hosting screen is never told the time is up. The auction then looks stuck until some unrelated refresh arrives. Hosts need an optional way to hear that the countdown for a given expiry has ended, so they can fetch the next auction status. The header should also show zero at that point. Hosts that never ask for this must see no change apart from the zero.

Today `startCountDown` works out `diffTime = expiredAt - currentTime` in seconds. It then either starts a `CountDownTimer` of `diffTime * 1000` ms, or, when the expiry is not in the future, writes "倒计时: 00:00" and starts nothing. The timer's `onFinish` only logs. The view therefore knows exactly when the selling phase should end and keeps that to itself. The only way out of the selling state is for someone to call `refreshView` or `refresh` again with new auction info. The `AuctionCallback` handed in by the host covers roles and clicks, not time.

There is also a small display gap. `onTick` shows whole seconds rounded down, and a `CountDownTimer` does not promise a final tick at zero. So when the timer ends, the status usually still reads about one second. Take current_at 100 and expired_at 160. The timer runs 60,000 ms, the last visible text is a value near one second, and then nothing else happens. With the new behaviour the same input ends with "倒计时: 00:00" in `statusText`, and a registered listener is told 160.

I want an optional listener that is separate from `AuctionCallback`. Adding a method to that interface would break every host that already implements it, and the view already treats the callback as required for the button logic. A separate field with its own setter and a one-method interface keeps existing hosts compiling and unchanged. When the field is null the view does exactly what it does now, apart from the zero text in `onFinish`. The listener receives the expiry in seconds that the countdown ran against, so a host can tell which auction round ended and ignore reports it no longer cares about.

The already-expired case needs the same report. With current_at 170 and expired_at 160, `diffTime` is -10. Today the else branch shows "倒计时: 00:00" and starts no timer, so no `onFinish` will ever come. If only `onFinish` reported, a host that refreshes after the expiry would never hear about it. So that branch also reports 160.

That branch runs inside `startCountDown`, which `refreshView` calls while holding the view's monitor and before it has chosen the button or stored `lastStatus`. If I called the listener directly, a host that reacts by calling `refreshView` would re-enter halfway through a refresh. That would see a `lastStatus` that is not updated yet. So the report is posted to the view's handler with `post` and runs after the current refresh returns. For `onFinish` this costs nothing, since it already runs on the main thread, and both paths then use one helper.

Posting opens a small window. Before the posted runnable runs, another refresh may start a countdown for a new expiry. The helper therefore checks that the view's `expiredAt` still equals the expiry being reported, and drops the report if it does not. A cancelled timer needs no such check, because `releaseTimer` calls `cancel`, and a cancelled `CountDownTimer` does not call `onFinish`. A restart for a newer round therefore cannot produce a stale finish. The expiry is captured in a final local before the timer is created, so `onFinish` and the else branch report the same value.

This does not loop. After a report, a host that refreshes with the same still-selling info will not restart the countdown. `refreshView` skips `startCountDown` when `auctionPresenter.getJoinTime()` already equals `getExpired_at()`, and `startCountDown` stores that value before reporting. So each expiry is reported at most once per start. The listener is read when the posted runnable runs, not when it is posted, so clearing it in between also suppresses the report.

A test should pin down four things. A 60-second countdown ends with "倒计时: 00:00" and exactly one report of 160. An expiry before current_at reports once, after the call has returned. A restart with a new expiry before the posted report runs suppresses the old report. With no listener set, nothing is reported and the texts match today's.

@@ -64,6 +64,12 @@
      * refreshView updates only the texts and leaves the button unchanged.
      */
     public AuctionCallback callback;
+
+    /**
+     * Told when the selling countdown reaches its expiry, with that expiry in seconds, so the host
+     * can fetch the next auction status. It may stay null, and then nothing is reported.
+     */
+    public OnCountDownFinishListener countDownFinishListener;
 
     /**
      * Status seen at the end of the last full refreshView. It gates bidding on click and decides
@@ -218,6 +224,9 @@
         MLog.i("shizhe", "currentTime: " + currentTime);
         MLog.i("shizhe", "diffTime: " + diffTime);
 
+        // The expiry this countdown runs against, reported when it ends.
+        final long finishedExpiredAt = expiredAt;
+
         if (diffTime > 0) {
             // 倒计时
             countDownTimer = new CountDownTimer(diffTime * 1000, 1000) {
@@ -235,13 +244,35 @@
                 public void onFinish() {
                     // 在自定义倒计时最后一次调用
                     MLog.i("shizhe", "onFinish: ");
+                    // The last tick may still show about one second, so the end is shown as zero.
+                    if (statusText != null) {
+                        statusText.setText("倒计时: 00:00");
+                    }
+                    notifyCountDownFinish(finishedExpiredAt);
                 }
             };
             countDownTimer.start();
         } else {
-            // An expiry at or before the current time shows zero and starts no timer.
+            // An expiry at or before the current time shows zero and starts no timer, so the
+            // finish is reported here because no timer will report it.
             statusText.setText("倒计时: 00:00");
-        }
+            notifyCountDownFinish(finishedExpiredAt);
+        }
+    }
+
+    /**
+     * Posts the finish so it reaches the listener after the current refreshView has returned. It is
+     * dropped when a countdown for another expiry has started in the meantime.
+     */
+    private void notifyCountDownFinish(final long finishedExpiredAt) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownFinishListener != null && expiredAt == finishedExpiredAt) {
+                    countDownFinishListener.onCountDownFinish(finishedExpiredAt);
+                }
+            }
+        });
     }
 
     /**
@@ -461,6 +492,17 @@
         this.callback = callback;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Implemented by a host that wants to know when the selling countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(long expiredAt);
+    }
+
     /**
      * Implemented by the host screen. The three queries are read on each refreshView, and the two
      * actions are called from clicks.
